When a tab tap seems to do nothing, or its underline sits oddly at a large font scale, the tab view leaves nothing in the device log to go on. Make it possible to see which tab was tapped and whether it was already selected, and the measurements behind each underline drawn. It must stay silent by default, and taps and drawing must behave as they do now.

The click lambda today is just `onClick(text)`. It fires whether or not the tab is selected, so a second tap on the current tab reaches the handler exactly like a tap on another one. If the screen then does not change, nothing tells a tap that never arrived from one that arrived for the tab already showing. The view knows both the text and `selected` at that moment, so this is the cheapest place to record them.

The underline is the other blind spot. Its thickness comes from `strokeWidthDp.dp.toPx()`, but its position is `size.height - strokeWidthDp.sp.toPx()`, so the thickness ignores font scale while the offset follows it. Take a size of 2 at density 2. With font scale 1 and a text height of 40 px, the line is 4 px thick and `yOffset` is 36. With font scale 1.5, proportional sp scaling and a height of 60 px, it is still 4 px thick but `yOffset` is 54, which is 6 px above the bottom edge instead of 4. That may well be intended, so I leave the arithmetic alone and only expose the numbers: the measured size, the stroke in dp and px, `yOffset`, density and font scale.

I use the platform `Log` with an `isLoggable` check at debug level. Android's default threshold is info, so nothing is written until someone raises the level for this tag. The check matters because the underline message is produced in the draw phase, which can run many times for one tab. An inline helper taking a lambda means the string is not even built while logging is off. Remembering the last geometry to suppress repeats would cut noise further, but it adds state to drawing code purely for diagnostics, and a repeated line at least shows that a redraw happened. Logging from composition instead would miss the measurements, since `size` belongs to the draw scope.

For a tab "Home" that is already selected, a tap now calls the handler with "Home" and leaves no trace. With debug on it first writes `click: text="Home", selected=true` and then makes the same call; with debug off only the call happens. I write the line before invoking the handler so that a handler that throws still leaves its tap in the log. The label does go into the log, but only when debug is deliberately enabled, and without it the lines for several tabs could not be told apart.

A test should pin down that a tap still delivers the text exactly once with logging on and off, for both values of `selected`, and that nothing is logged at the default level. For the underline, one check at font scale 1 and one at a larger scale, comparing the logged `yOffset` with the height minus the sp stroke, would be enough. The value passed to `drawLine` is the same `yOffset` that gets logged, so the two cannot drift apart.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -57,6 +58,19 @@
     TabStyleViewPreview_selectedFalse()
 }
 
+private const val TAB_STYLE_VIEW_TAG = "TabStyleView"
+
+/**
+ * Writes a debug line for the tab view. The message is built only while debug logging is on for
+ * [TAB_STYLE_VIEW_TAG], because the underline logs from the draw phase. It is off by default;
+ * `adb shell setprop log.tag.TabStyleView DEBUG` turns it on.
+ */
+private inline fun logTabStyleView(message: () -> String) {
+    if (Log.isLoggable(TAB_STYLE_VIEW_TAG, Log.DEBUG)) {
+        Log.d(TAB_STYLE_VIEW_TAG, message())
+    }
+}
+
 @Composable
 fun TabStyleView(
     text: String,
@@ -76,7 +90,11 @@
         modifier = modifier.clickable(
             interactionSource = interactionSource,
             indication = indication,
-            onClick = { onClick(text) }
+            onClick = {
+                // Logged before the call, so a handler that throws still leaves its tap in the log.
+                logTabStyleView { "click: text=\"$text\", selected=$selected" }
+                onClick(text)
+            }
         ),
         contentAlignment = Alignment.TopStart
     ) {
@@ -96,6 +114,13 @@
                         // With a size of 2, the line is 2dp thick and centred 2sp above the
                         // transparent text's bottom edge.
                         val yOffset = size.height - strokeWidthDp.sp.toPx()
+                        // The thickness is in dp and the offset in sp, so font scale moves the line
+                        // without thickening it; log both with the scale that produced them.
+                        logTabStyleView {
+                            "underline: text=\"$text\", size=${size.width}x${size.height}px, " +
+                                "stroke=${strokeWidthDp}dp (${underlineHeight}px), " +
+                                "yOffset=${yOffset}px, density=$density, fontScale=$fontScale"
+                        }
                         drawLine(
                             color = underlineColor,
                             start = Offset(0f, yOffset),
